On the first step of the quarterly declaration, the collection mode can belong to a different period than the one on screen. When a query for a newly chosen period fails, returns an unknown code or is overtaken by an older reply, the previous mode stays, and Next carries it into the declaration. Going from one mode to another also leaves old boxes ticked and choices locked. The mode shown and passed on must always be the answer for the displayed period. Next must stay blocked otherwise, and say so while the query is running.

The screen keeps the collection mode in QYZSFS and the reply it came from in responseMap. Both are written when a good reply arrives, and at present nothing in the query path takes them back. The comment at the Next case says it plainly: QYZSFS is non-zero once a code has been recognised since the last onDestroy. That is a statement about the life of the screen, while Next needs a statement about the period on display.

Suppose the first query answers 403. QYZSFS becomes 11, and cbYssdljs and rbAsrzehd are checked. The user then moves to the year tab, which calls selectPeriod(2), and that query fails. QYZSFS is still 11, the check for 0 at Next does not stop anything, and responseMap still holds the reply for the earlier period. The second step would receive a new period together with an old mode and old data.

An unknown code has the same effect by another route. The branches handle 403, 404 and 402, and anything else falls through with QYZSFS unchanged. On a first load that is harmless because the value is 0, but after an earlier 403 it means that 11 survives a reply that never said so.

The controls have a related fault, because no branch takes back what another has enabled or locked. With 403 followed by 404, the first reply disables rbAcbfyhd and the second disables rbAsrzehd, and neither enables the other again. Both radio buttons end up locked, although QYZSFS is correctly 12. With 403 followed by 402, cbSwjghd is checked while cbYssdljs also stays checked and rgHdlx stays visible, so the screen shows two modes at once while QYZSFS is 20.

The last gap is ordering. Both callbacks act on whatever reply reaches them, without asking which query it belongs to. If two queries are outstanding and the older reply lands second, it overwrites the newer one. The progress dialog probably makes this rare, but I do not want correctness to hang on whether a dialog can be dismissed early.

My approach is to make one method own the whole picture. showCollectionMode takes a mode and sets both check boxes, both radio buttons, the visibility of the group and QYZSFS from it. Because every control is assigned on each call, the result depends only on the argument and not on which reply came before. The cleared state is then simply MODE_NONE, with no separate reset routine that could drift away from the branches.

Adding the missing setEnabled(true) and setChecked(false) calls to each existing branch, and hiding the group for 402, would also repair the visible mix-ups. It would still leave the failure case open, and each branch would have to know what all the others had done. Clearing only in the failure callback is no better: it misses the unknown code and the interval while a query is running. So I clear when the query starts and let only a recognised reply fill the mode in again.

For ordering I give every query a number. The callbacks compare their own number with querySerial and return at once if a newer query has started. Comparing the period text instead would look tempting, but two queries can carry the same dates under different sbsx values, so the dates alone do not identify a query. A counter does, and it costs one field.

An overtaken reply also leaves the progress dialog alone. The newer query has put its own progress message up, and its callback closes it, so letting the older reply close it would suggest that the answer is in when it is not. The overtaken error is dropped as well, since a message about a period the user has already left would only confuse.

The same counter helps when the screen goes away. onDestroy sets QYZSFS back to 0 precisely so that a later instance does not inherit it, yet a reply arriving afterwards can set the static field again and undo that. Advancing the counter there makes such a reply count as overtaken. Since it then no longer dismisses the dialog, onDestroy has to do so itself when a query is still pending, and queryPending tells it whether that is the case.

queryPending also lets Next give an honest answer. With QYZSFS cleared during a query, the existing text "请选择征收方式" would ask the user to choose something while the server is still working it out. A short notice that the mode is being looked up fits better. Once the query has ended without a usable mode, the existing check and its text apply as they do now.

One detail depends on the layout. Clearing disables both check boxes, and a recognised code enables the one that applies. The present branches call setEnabled(true) before checking a box, so the boxes probably start out disabled in the layout and the first view looks the same as before; that is worth a quick look on a device. I call clearCheck on the group before checking a radio button, so the group does not remember an earlier selection.

What does not move is the traffic and the entry point. The transaction id and the service name stay as they are, and QYZSFS keeps its name, its type and the values 0, 11, 12 and 20, since it is public and the second step probably relies on them. The activity creates the fragment with its no-argument constructor and a test looks it up by class; neither is affected, because the new state consists of private fields with defaults.

A test should pin the sequences rather than single replies. After 403 and then 404, QYZSFS is 12, rbAcbfyhd is checked and enabled, and rbAsrzehd is disabled. After 403 and then 402, it is 20, only cbSwjghd is checked and the group is gone. After 403 and then a failure or an unknown code, it is 0 and Next does not proceed. Two queries answered in reverse order must keep the result of the second, and a reply delivered after onDestroy must leave QYZSFS at 0.

@@ -3,8 +3,9 @@
  * taxpayer's collection mode for that period, and then hands the result to the second step.
  * createViewImpl injects the views, checks login, resets sbsx and runs initPage, setupHelpButton
  * and initDefaults, in that order. requestDeclaration sends an XML query built from the
- * registration number, the period fields and sbsx. Its successful reply goes to
- * applyCollectionMode, which stores responseMap and sets QYZSFS. The tab clicks and the date
+ * registration number, the period fields and sbsx. Each query first clears the mode left by the
+ * previous one. A successful reply to the newest query goes to applyCollectionMode, which stores
+ * responseMap and sets QYZSFS, while a reply to an older query is ignored. The tab clicks and the date
  * picker change the period and query again. QYZSFS and sbsx are static, so every instance shares
  * them, and onDestroy sets QYZSFS back to 0.
  */
@@ -59,8 +60,8 @@
     @ViewInject(R.id.cb_swjghd)
     private CheckBox cbSwjghd;
     /**
-     * initPage hides this group, and applyCollectionMode shows it again only for the codes 403 and
-     * 404.
+     * Hidden by initPage and at the start of every query. showCollectionMode shows it again only
+     * for the codes 403 and 404.
      */
     @ViewInject(R.id.rg_hdlx)
     private RadioGroup rgHdlx;
@@ -123,10 +124,27 @@
      */
     private ImageView helpButton;
     /**
-     * A JSON round-trip copy of the last reply that had no "error" key. It is null until the first
-     * such reply, and Next wraps it into dataMap.
+     * A JSON round-trip copy of the newest query's reply, if that reply had no "error" key. It is
+     * null while a query is running and after one that failed. Next wraps it into dataMap.
      */
     private Map<String, Object> responseMap;
+    /**
+     * The values QYZSFS can take. The last three are named after the zsfsDm code that leads to
+     * them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_403 = 11;
+    private static final int MODE_404 = 12;
+    private static final int MODE_402 = 20;
+    /**
+     * Number of the newest query. A reply that carries a smaller number belongs to a period that
+     * is no longer on screen.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of the newest query until its reply or its error arrives.
+     */
+    private boolean queryPending = false;
     /**
      * Registration info from GlobalVar. Every query reads its djxh, so initPage must assign it
      * before requestDeclaration first runs.
@@ -250,9 +268,13 @@
                 tvSfsbOther.setTextColor(getResources().getColor(R.color.T2));
                 selectPeriod(2);
                 break;
-            // QYZSFS is non-zero only after applyCollectionMode has recognised a code since the
-            // last onDestroy. Until then Next stops at a toast.
+            // QYZSFS is non-zero only once the reply for the period on screen has brought a known
+            // code. Until then Next stops at a toast.
             case R.id.menu1_next:
+                if(queryPending){
+                    toast("正在查询征收方式，请稍候");
+                    return;
+                }
                 if(QYZSFS==0){
                     toast("请选择征收方式");
                     return;
@@ -346,11 +368,19 @@
         // The transaction id picks the backend operation, while "D6666" below names the service
         // channel.
         param.put("tranId", "SWZJ.HXZG.SB.JMQYHDZSQYSDSSBSQJKJHQQCSNEW");
-        // Both callbacks dismiss the progress dialog first, so it closes whether the call succeeds
-        // or fails.
+        // The mode on screen belongs to the previous period, so it goes before the query starts.
+        responseMap = null;
+        showCollectionMode(MODE_NONE);
+        final int serial = ++querySerial;
+        queryPending = true;
+        // Both callbacks drop an outdated reply before anything else. The progress dialog then
+        // belongs to the newer query, whose own callback dismisses it.
         RemoteServiceInvoker.invokeService("D6666", param,new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object d) {
+                if(!acceptReply(serial)){
+                    return;
+                }
                 AnimDialogHelper.dismiss();
                 System.out.println("返回的数据是:"+d.toString());
                 // A successful result is treated as a Map and processed by applyCollectionMode.
@@ -360,6 +390,9 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String s) {
+                if(!acceptReply(serial)){
+                    return;
+                }
                 // Reads result.error.message, keeps the text after its last colon and drops that
                 // text's final character. For example, "x:y:bad period)" becomes "bad period". An
                 // empty body shows nothing.
@@ -393,37 +426,56 @@
 
         Map<String,Object> ss=(Map<String,Object>)responseMap.get("sbQysdshdzsyjdndsbqtxxVO");
 
-        // The mode code sets the result. 403 gives QYZSFS 11 with rbAsrzehd fixed, 404 gives 12
-        // with rbAcbfyhd fixed, and 402 gives 20 with cbSwjghd checked. Any other code leaves
-        // QYZSFS unchanged.
+        // Any code other than these three shows no mode, so Next stays blocked.
         String s=(String) ss.get("zsfsDm");
         System.out.println("zsfsDm"+s);
-        // Both codes enable and check cbYssdljs and reveal the radio group. Each one then locks
-        // the radio button for the other code.
-        if(s.equals("403")||s.equals("404")){
-            cbYssdljs.setEnabled(true);
-            cbYssdljs.setChecked(true);
-            rgHdlx.setVisibility(View.VISIBLE);
-            if(s.equals("403")){
-                rbAsrzehd.setChecked(true);
-                rbAcbfyhd.setEnabled(false);
-                QYZSFS=11;
-            }else{
-                rbAcbfyhd.setChecked(true);
-                rbAsrzehd.setEnabled(false);
-                QYZSFS=12;
-            }
-
-
+        if(s.equals("403")){
+            showCollectionMode(MODE_403);
+        }else if(s.equals("404")){
+            showCollectionMode(MODE_404);
         }else if(s.equals("402")){
             //税务机关核定
-            cbSwjghd.setEnabled(true);
-            // The 402 branch leaves the radio group hidden, since no income or cost choice applies
-            // to it.
-            cbSwjghd.setChecked(true);
-            QYZSFS=20;
-
-        }
+            showCollectionMode(MODE_402);
+        }else{
+            showCollectionMode(MODE_NONE);
+        }
+    }
+
+    /**
+     * Sets QYZSFS and every mode control from the given mode alone, so nothing of the mode shown
+     * before is left over.
+     */
+    private void showCollectionMode(int mode) {
+        // 403 and 404 share cbYssdljs and the radio group. Each one locks the radio button for the
+        // other code.
+        boolean withGroup = mode == MODE_403 || mode == MODE_404;
+        cbYssdljs.setEnabled(withGroup);
+        cbYssdljs.setChecked(withGroup);
+        cbSwjghd.setEnabled(mode == MODE_402);
+        cbSwjghd.setChecked(mode == MODE_402);
+
+        rgHdlx.clearCheck();
+        rbAsrzehd.setEnabled(mode != MODE_404);
+        rbAcbfyhd.setEnabled(mode != MODE_403);
+        if(mode == MODE_403){
+            rbAsrzehd.setChecked(true);
+        }else if(mode == MODE_404){
+            rbAcbfyhd.setChecked(true);
+        }
+        rgHdlx.setVisibility(withGroup ? View.VISIBLE : View.GONE);
+        QYZSFS = mode;
+    }
+
+    /**
+     * Returns false for a reply to an outdated query. Otherwise it marks the newest query as
+     * answered.
+     */
+    private boolean acceptReply(int serial) {
+        if(serial != querySerial){
+            return false;
+        }
+        queryPending = false;
+        return true;
     }
 
 
@@ -592,6 +644,13 @@
      */
     @Override
     public void onDestroy() {
+        // A reply still on its way becomes outdated here, so it cannot set QYZSFS again. It will
+        // not dismiss the progress dialog either, so that happens now.
+        querySerial++;
+        if(queryPending){
+            queryPending = false;
+            AnimDialogHelper.dismiss();
+        }
         QYZSFS=0;
         super.onDestroy();
     }
